The raw wallet body is checked in full, but most of what is checked is then lost. Callers of the parser get the available and reserved credits and the update time. They cannot learn the day's allocated credits, when the allowance resets, the low-balance threshold or the server's low-balance flag. A screen that wants to show "15 of 100, resets at midnight" or a low-balance hint would have to parse the body a second time. Make those values available to callers, along with a way to tell whether the reset time has passed. Existing wallet parsing must keep its results and errors.

parsePelvaniaNativeWallet does more work than its result shows. It reads allocated_credits, available_credits, reserved_credits and resets_at from daily_allowance, then low_balance_threshold_percent and low_balance from the root. The PelvaniaCommerceWalletSnapshot it builds receives only the available and reserved counts, the update time, the two binding codes and two null membership fields. Everything else is validated and thrown away.

The waste is plainest in two statements. Instant.parse runs on resets_at and its result is ignored, and root.requiredBoolean("low_balance") stands alone as a statement whose value goes nowhere. The allocated count only takes part in the non-negative check. So the parser already holds trustworthy values for all of these fields, and a caller has no way to reach them.

Take a body with allocated_credits 100, available_credits 15, reserved_credits 5, resets_at "2025-01-02T00:00:00Z", low_balance_threshold_percent 20 and low_balance true. Today the result carries 15, 5 and the update time. Nothing in it says that 15 is out of 100, that the server considers this low, or that the count is replaced at midnight UTC. A caller who needs that must parse the same text again and repeat the checks.

The most direct idea is to widen PelvaniaCommerceWalletSnapshot. I decide against it because the same type is also built from the platform SDK model, in the toSnapshot mapping for PelvaniaWalletSummary, and that mapping takes only the available and reserved counts from dailyAllowance. New fields there would have to be nullable or defaulted, and a reader could not tell "not low" from "not known". The type is also probably constructed in other places, which would all have to be looked at.

A second parser beside the first is the other obvious route, but it would duplicate the key lists and the range checks, and the two would drift apart. Instead I want one strict parser that returns everything the body says, with the existing function as a narrow view of it. So parsePelvaniaNativeWalletSummary takes over the body of the current function and returns a PelvaniaNativeWalletSummary, and parsePelvaniaNativeWallet becomes that call followed by toSnapshot.

The summary mirrors the shape of the JSON. It holds the product id, the credit pool code, a nested PelvaniaNativeDailyAllowance, the threshold, the flag and the update time. Nesting the allowance keeps the four values that describe one period together, and it means the available and reserved counts are stored once instead of both in a wallet object and next to it.

With the allowance as its own type, its checks move into a private toDailyAllowance on JsonObject. Their order stays as it is now: sensitive keys first, then the three integers, then resets_at, then the non-negative rule. I keep that order on purpose. A body with several faults still fails on the same one, so the cause attached to the platform error stays the same for it. The helper throws the same kinds of runtime exception and is called inside the try block, so the existing catch for RuntimeException still covers it.

For resetsAt I choose Instant? rather than the raw string. The parser already has to produce an Instant to validate the text, and keeping it saves each caller from parsing again. An explicit JSON null becomes a null resetsAt. A missing key is still a failure, because an absent entry is not equal to JsonNull and therefore goes on to requiredString. The update time stays a string, since the wallet snapshot takes it in that form and the comment beside it says that the original text is kept.

The credits in a parsed body are only meaningful until the reset, so the allowance also gets isResetDue, which takes the current time in epoch milliseconds. For the body above, isResetDue(1735775999999) is false and isResetDue(1735776000000) is true, because the second value is exactly the reset instant. I count that instant as due, since the new period starts there. With a null resetsAt the answer is always false.

I convert the current time to an Instant and compare the two, rather than converting resetsAt to milliseconds. Instant.parse accepts years far beyond what a Long of milliseconds can express, and toEpochMilli throws an ArithmeticException for those. Comparing Instants has no such case, and ofEpochMilli accepts any Long.

The low-balance flag is passed through exactly as the server sends it. It would be easy to compute available against allocated and the threshold, but the body does not say whether reserved credits count, and a local answer could contradict the server's. For the same reason I do not add a rule that available must not exceed allocated. The current parser accepts such a body, and it has to go on accepting it.

For existing callers, the example body still gives a snapshot with 15, 5, the same update time and null membership fields. A quoted count or a missing low_balance still gives the INVALID_COMMERCE_WALLET platform error with its cause. One detail differs: the snapshot is now constructed after the try block has finished. That matters only if its constructor can throw, which is unlikely for a type that looks like a plain data holder, but it is worth a quick check.

Some comments need attention as well. The header describes only one result of the raw parsing, so it should mention the summary too. The comment on the SDK mapping says that its membership fields stay null as in the raw JSON parser; that mapping now lives in toSnapshot for the native summary, so the comment should point there. The reason for the nulls moves along with the code that sets them.

Tests should pin the full set of summary fields for a valid body, and that parsePelvaniaNativeWallet gives the same snapshot as before for that body. They should cover resets_at as null, as a missing key and as invalid text: the first parses with a null resetsAt, and the other two raise the platform error from both functions. For isResetDue, three cases are enough: one millisecond before the reset, exactly at it, and no reset time at all. One more body with low_balance false and a small available count should show that the flag is not recomputed.

@@ -6,7 +6,8 @@
  * once before retrying. Gateway results are checked against the fixed product id, credit pool code
  * and the requested SKU, channel, order id or page shape. Top-level helpers normalize caller
  * input, map platform SDK CommerceModels into snapshot types and strictly parse a raw wallet JSON
- * body, turning any parse failure into a 502 platform error.
+ * body, either into the wallet snapshot or into a summary that also keeps the daily allowance and
+ * low-balance fields. Any parse failure becomes a 502 platform error.
  */
 package com.pelvania.mobile.commerce
 
@@ -262,10 +263,49 @@
 private const val PELVANIA_CREDIT_POOL_CODE = "pelvania_credits"
 
 /**
- * Parses a wallet summary JSON body. Any malformed or unexpected content is reported as an
- * INVALID_COMMERCE_WALLET platform error.
+ * The daily_allowance object of a raw wallet body. The parser only produces non-negative counts.
+ * resetsAt is null when the body carries an explicit JSON null for it.
+ */
+data class PelvaniaNativeDailyAllowance(
+    val allocatedCredits: Long,
+    val availableCredits: Long,
+    val reservedCredits: Long,
+    val resetsAt: Instant?,
+) {
+    /**
+     * True from the reset instant on, when the counts describe a period that has ended. Always
+     * false without a reset time.
+     */
+    fun isResetDue(nowEpochMs: Long): Boolean =
+        // Compared as instants, because a very distant resetsAt does not fit in epoch milliseconds.
+        resetsAt != null && !Instant.ofEpochMilli(nowEpochMs).isBefore(resetsAt)
+}
+
+/**
+ * All expected fields of a raw wallet body. lowBalance is the flag sent by the server; it is not
+ * recomputed from the threshold and the credit counts.
+ */
+data class PelvaniaNativeWalletSummary(
+    val productId: String,
+    val creditPoolCode: String,
+    val dailyAllowance: PelvaniaNativeDailyAllowance,
+    val lowBalanceThresholdPercent: Long,
+    val lowBalance: Boolean,
+    val updatedAt: String,
+)
+
+/**
+ * Parses a wallet summary JSON body into the wallet snapshot. The checks and errors are those of
+ * parsePelvaniaNativeWalletSummary.
  */
 fun parsePelvaniaNativeWallet(body: String): PelvaniaCommerceWalletSnapshot =
+    parsePelvaniaNativeWalletSummary(body).toSnapshot()
+
+/**
+ * Parses a wallet summary JSON body and keeps the allowance and low-balance fields. Any malformed
+ * or unexpected content is reported as an INVALID_COMMERCE_WALLET platform error.
+ */
+fun parsePelvaniaNativeWalletSummary(body: String): PelvaniaNativeWalletSummary =
     try {
         // Malformed JSON or a non-object root throws a runtime exception. The catch below turns it
         // into the 502 platform error.
@@ -289,44 +329,21 @@
         require(productId == PELVANIA_PRODUCT_ID && creditPoolCode == PELVANIA_CREDIT_POOL_CODE) {
             "Pelvania wallet product binding mismatch"
         }
-        val dailyAllowance = root.requiredObject("daily_allowance")
-        // The same sensitive-key rule applies inside daily_allowance, with its own list of
-        // expected keys.
-        dailyAllowance.requireNoUnknownSensitiveKeys(
-            setOf("allocated_credits", "available_credits", "reserved_credits", "resets_at"),
-        )
-        // Each credit count must be a JSON integer literal, not a quoted number or a decimal; see
-        // requiredLong.
-        val allocatedCredits = dailyAllowance.requiredLong("allocated_credits")
-        val availableCredits = dailyAllowance.requiredLong("available_credits")
-        val reservedCredits = dailyAllowance.requiredLong("reserved_credits")
-        // resets_at may be an explicit JSON null; otherwise it must be a valid instant.
-        if (dailyAllowance["resets_at"] != JsonNull) {
-            // The key must be present. A missing key is not JsonNull and so falls through to
-            // requiredString, which fails. A value that is not an ISO-8601 instant makes
-            // Instant.parse throw, which is also wrapped below.
-            Instant.parse(dailyAllowance.requiredString("resets_at"))
-        }
-        // Zero is accepted for every count; only negative values fail.
-        require(allocatedCredits >= 0L && availableCredits >= 0L && reservedCredits >= 0L) {
-            "Pelvania wallet credits must be non-negative"
-        }
+        val dailyAllowance = root.requiredObject("daily_allowance").toDailyAllowance()
         val lowBalanceThresholdPercent = root.requiredLong("low_balance_threshold_percent")
         // For example, 20 passes, while 0 or 101 fails.
         require(lowBalanceThresholdPercent in 1L..100L) { "Pelvania wallet threshold is invalid" }
         // The field must be present and a JSON boolean, or the parse fails.
-        root.requiredBoolean("low_balance")
+        val lowBalance = root.requiredBoolean("low_balance")
         val updatedAt = root.requiredString("updated_at")
         // Checks only that the text is a valid instant. The snapshot keeps the original string.
         Instant.parse(updatedAt)
-        // Membership fields are null because the wallet body has no membership data.
-        PelvaniaCommerceWalletSnapshot(
+        PelvaniaNativeWalletSummary(
             productId = productId,
             creditPoolCode = creditPoolCode,
-            membershipTier = null,
-            membershipEffectiveEnd = null,
-            availableCredits = availableCredits,
-            reservedCredits = reservedCredits,
+            dailyAllowance = dailyAllowance,
+            lowBalanceThresholdPercent = lowBalanceThresholdPercent,
+            lowBalance = lowBalance,
             updatedAt = updatedAt,
         )
     } catch (error: RuntimeException) {
@@ -340,6 +357,35 @@
             "",
         ).apply { initCause(error) }
     }
+
+/**
+ * Checks a daily_allowance object and keeps all of its expected fields. Failures are runtime
+ * exceptions, which parsePelvaniaNativeWalletSummary turns into the 502 platform error.
+ */
+private fun JsonObject.toDailyAllowance(): PelvaniaNativeDailyAllowance {
+    // The same sensitive-key rule applies here as for the root, with its own list of expected keys.
+    requireNoUnknownSensitiveKeys(
+        setOf("allocated_credits", "available_credits", "reserved_credits", "resets_at"),
+    )
+    // Each credit count must be a JSON integer literal, not a quoted number or a decimal; see
+    // requiredLong.
+    val allocatedCredits = requiredLong("allocated_credits")
+    val availableCredits = requiredLong("available_credits")
+    val reservedCredits = requiredLong("reserved_credits")
+    // resets_at may be an explicit JSON null; otherwise it must be a valid instant. A missing key
+    // is not JsonNull and so reaches requiredString, which fails.
+    val resetsAt = if (this["resets_at"] == JsonNull) null else Instant.parse(requiredString("resets_at"))
+    // Zero is accepted for every count; only negative values fail.
+    require(allocatedCredits >= 0L && availableCredits >= 0L && reservedCredits >= 0L) {
+        "Pelvania wallet credits must be non-negative"
+    }
+    return PelvaniaNativeDailyAllowance(
+        allocatedCredits = allocatedCredits,
+        availableCredits = availableCredits,
+        reservedCredits = reservedCredits,
+        resetsAt = resetsAt,
+    )
+}
 
 /** Rejects keys outside [expected] whose names suggest account, identity or money data. */
 private fun JsonObject.requireNoUnknownSensitiveKeys(expected: Set<String>) {
@@ -539,8 +585,23 @@
     )
 
 /**
+ * Leaves out the allocated count, the reset time and the low-balance fields. Membership fields are
+ * null because the raw wallet body has no membership data.
+ */
+private fun PelvaniaNativeWalletSummary.toSnapshot(): PelvaniaCommerceWalletSnapshot =
+    PelvaniaCommerceWalletSnapshot(
+        productId = productId,
+        creditPoolCode = creditPoolCode,
+        membershipTier = null,
+        membershipEffectiveEnd = null,
+        availableCredits = dailyAllowance.availableCredits,
+        reservedCredits = dailyAllowance.reservedCredits,
+        updatedAt = updatedAt,
+    )
+
+/**
  * Only the available and reserved counts are taken from dailyAllowance. The membership fields stay
- * null, as in the raw JSON parser.
+ * null, as in the mapping of PelvaniaNativeWalletSummary.
  */
 internal fun CommerceModels.PelvaniaWalletSummary.toSnapshot(): PelvaniaCommerceWalletSnapshot =
     PelvaniaCommerceWalletSnapshot(
